The shared Volley error listener decides whether a failure is a server error by casting it and catching the ClassCastException. Using an exception for an expected case is awkward, prints a stack trace for ordinary network errors and hides the intent. The check should be explicit.

Today `errorListener.onErrorResponse` obtains a `Message`, builds a `Bundle`, and only then casts the `VolleyError` to `ErrorRespone`. When the error is any other Volley type, such as a timeout or no-connection error, the cast throws. The catch then sends message 2 and calls `printStackTrace`. So a routine network failure is handled as an exception, writes a stack trace, and leaves behind a `Message` that was obtained but never sent. The branch is easy to miss because the type decision is buried inside the try block.

I would rather make the decision up front with `instanceof`. If the error is not an `ErrorRespone`, the listener sends message 2 and returns. Otherwise it casts safely and builds message 1 exactly as it does now. I considered narrowing the try block to cover only the cast, but that keeps exceptions as control flow. The guard-and-return shape also matches the `isFragmentInvalid()` check just above it. The bundle contents, the keys `KEY_ERROR_MESSAGE` and `KEY_ERROR_CODE`, the `what` values and the fallback to `R.string.http_error` all stay the same, so `messageHandler` and subclasses that override `onLoadFailed` or `onNetworkError` see the same messages.

Two examples. An `ErrorRespone` with result "" and code 3 gives message 1 with the http_error text and code 3, both before and after the change. A plain timeout error gives message 2 in both cases, but it no longer throws or prints a stack trace. One edge case does change. A null error used to pass the cast and then fail with a NullPointerException on `getResult()`, which the catch did not handle. Now `instanceof` is false for null, so it is reported as message 2, a network error. That is a reasonable outcome for a listener that Volley should never call with null anyway.

The Javadoc above `errorListener` says the cast throws and the catch sends message 2. It has to be corrected to describe the type check. A test should check that a non-`ErrorRespone` error produces `what` 2 and that an `ErrorRespone` produces `what` 1 with the expected bundle values.

@@ -326,8 +326,8 @@
     /**
      * Passed to Volley requests by subclasses. For example, an ErrorRespone with result "" and
      * code 3 becomes message 1 carrying the app's http_error text and code 3, which leads to a
-     * toast and onLoadFailed. Any other VolleyError type makes the cast throw, and the catch sends
-     * message 2.
+     * toast and onLoadFailed. Any other VolleyError type, or a null error, is sent as message 2
+     * without being cast.
      */
     protected Response.ErrorListener errorListener = new Response.ErrorListener() {
         @Override
@@ -335,23 +335,22 @@
             if (isFragmentInvalid()) {
                 return;
             }
-            try {
-                Message message = Message.obtain();
-                Bundle bundle = new Bundle();
-                message.what = 1;
-                ErrorRespone errorRespone = (ErrorRespone) error;//把VolleyError强制转换成自定义的ErrorRespone
-                if (!errorRespone.getResult().equals("")) {//服务器返回了错误提示
-                    bundle.putString(KEY_ERROR_MESSAGE, errorRespone.getResult());//获取服务器返回的错误提示
-                } else {
-                    bundle.putString(KEY_ERROR_MESSAGE, getString(R.string.http_error));//这是APP统一的错误提示
-                }
-                bundle.putInt(KEY_ERROR_CODE, errorRespone.getResultCode());//获取服务器返回的错误代码
-                message.setData(bundle);
-                messageHandler.sendMessage(message);
-            } catch (ClassCastException e) {
+            if (!(error instanceof ErrorRespone)) {//不是自定义的ErrorRespone，按网络错误处理
                 messageHandler.sendEmptyMessage(2);
-                e.printStackTrace();
-            }
+                return;
+            }
+            ErrorRespone errorRespone = (ErrorRespone) error;//把VolleyError转换成自定义的ErrorRespone
+            Message message = Message.obtain();
+            Bundle bundle = new Bundle();
+            message.what = 1;
+            if (!errorRespone.getResult().equals("")) {//服务器返回了错误提示
+                bundle.putString(KEY_ERROR_MESSAGE, errorRespone.getResult());//获取服务器返回的错误提示
+            } else {
+                bundle.putString(KEY_ERROR_MESSAGE, getString(R.string.http_error));//这是APP统一的错误提示
+            }
+            bundle.putInt(KEY_ERROR_CODE, errorRespone.getResultCode());//获取服务器返回的错误代码
+            message.setData(bundle);
+            messageHandler.sendMessage(message);
         }
     };
 
